Binding to the store's IAP service has no notion of a bind that is still in flight. If binding is requested again before the service connects, a second connection is started. The current service can then be run twice, and the first connection is never unbound. If the store accepts the bind but never connects, the waiting service hangs forever and never gets an error. A connection left over after a disconnect also stays registered. Binding should be single-flight, bounded in time, and leave at most one live connection. A bind that never arrives should end as the usual bind error.

The binder keeps one process-wide binding in static fields. The state field records only two situations: 0 for unbound and 1 for bound with a non-null connector. bindIapService checks `serviceBindingState >= 1`. If that is false, it builds a fresh ServiceConnection, stores it over whatever was there, and calls bindService. Between a successful bindService and the later onServiceConnected, the state stays 0 and iapConnector stays null. In that window the class cannot tell "nothing bound" apart from "bind requested, answer pending".

That gap matters because of how binding gets triggered. The scheduler checks getIapConnector() and calls bindIapService when it is null. During a pending bind the connector is null, so a second request made in that window probably leads to a second bindIapService call.

Take two calls in quick succession. Today the first sets serviceConnection to connection A and calls bindService, and the state stays 0. The second sees state 0, replaces serviceConnection with connection B and binds again. Both connections later get onServiceConnected. Each sets the state to 1 and calls onBindIapFinished(0), which calls runServiceProcess on the current service, so the current service runs twice. dispose only unbinds whatever serviceConnection holds, which is B, so A stays registered with the system for the life of the process.

The second weakness is that nothing bounds the wait. When bindService returns true, the code relies entirely on onServiceConnected to ever report anything. If the store app accepts the bind but never delivers a binder, the current service never gets runServiceProcess or onEndProcess. The caller's listener is never called. The existing failure path, error -1000 with the "[Lib_Bind]" suffix, only covers a null context, a false return, a SecurityException and a null connector.

The third weakness is a connection that outlives its usefulness. onServiceDisconnected only resets the state and the connector. Its comment says the next runNextService will bind again. It does, but with a new connection object that overwrites the old one without unbinding it. The old connection is still registered, so the system can call its onServiceConnected again when the store service restarts. That would run the current service a second time. The same leftover exists after a null connector or a false return from bindService.

I want one purpose served throughout: at most one bind attempt at a time, at most one live connection, and a guaranteed outcome for every attempt. I introduce named states STATE_UNBOUND (0), STATE_BOUND (1) and STATE_BINDING (2). The bound check becomes an equality check. bindIapService sets STATE_BINDING just before calling bindService. If a call arrives while the state is STATE_BINDING, it logs and returns without touching anything else. That is safe because onBindIapFinished always acts on whichever service the scheduler has made current when the answer arrives, not on the service that started the bind. The waiting service is therefore still served by the pending connection. In that early return I deliberately leave ServiceBinder.context alone, so that a later unbind happens on the context that actually did the binding.

For the timeout I use an android.os.Handler on the main looper. A posted Runnable is checked against the state when it runs. It is scheduled only after bindService has returned true and the state is still STATE_BINDING. It is cancelled in onServiceConnected and at the start of dispose's finally block, before the state reset. When it fires, it releases the connection, sets STATE_UNBOUND and calls onBindIapFinished(2), so the outcome is exactly the existing bind error. onServiceConnected is delivered on the main thread, and bindIapService is probably called there too, so the timeout and the real connection callback cannot interleave. Whichever runs first wins, and the other is dropped by the state check or by cancellation. The Handler is created lazily rather than in a static initializer, so loading the class does not require a main looper. I pick BIND_TIMEOUT_MS = 10000L: long enough for a cold start of the store process, and short enough that a user is not left staring at a spinner.

Another approach the code suggests is a counter of pending requests, answered one by one when the connection comes up. That would duplicate what the scheduler already does, since it keeps a current service and a queue and runs them in turn. A single pending flag matches the existing model, where the bind result applies to the current service. I also considered overriding the newer ServiceConnection callbacks for a dead or null binding. Those depend on the platform level the library is compiled against, and the timeout covers those cases anyway without relying on them.

For the leftover connections I add a small releaseConnection helper. It unbinds the stored connection with the stored context, swallows and logs any exception the same way dispose does, and clears serviceConnection and iapConnector in a finally block. bindIapService calls it just before building a new connection, and the timeout calls it too. The order in bindIapService matters. The release runs before ServiceBinder.context is overwritten with the caller's context, because unbinding through a different context than the one that bound would only throw "not registered". The already-bound branch still assigns the new context before running the service, as it does today.

Both callbacks of each connection now begin with `this != serviceConnection`, which ignores anything from a connection that has been released or replaced. This is the guard that makes the timeout safe against a late onServiceConnected. It also prevents a reconnect of an abandoned connection from running the current service again. After a disconnect the current connection still receives its own callbacks, since it is still the stored one until the next bind releases it. The disconnect comment now says the next bind releases it.

The existing failure paths keep their behaviour, with one addition: the SecurityException branch now explicitly returns the state to STATE_UNBOUND before reporting. Without that, the state would be stuck at STATE_BINDING and every later bind would be swallowed by the new early return. The same reasoning explains why the state is reset before onBindIapFinished(2) is called everywhere. onEndProcess probably leads the scheduler straight into the next service, which may call bindIapService re-entrantly. By then the state has to read as unbound.

The second example is a store that accepts the bind and never answers. Today the current service waits indefinitely and no listener is ever called. With the new lines, bindService returns true, the state is STATE_BINDING, and the timeout is posted. 10000 ms later the runnable finds the state still STATE_BINDING, unbinds the connection, sets STATE_UNBOUND, and calls onBindIapFinished(2). The current service then ends with error -1000, the unknown-error text plus "[Lib_Bind]", and setShowDialog(true). If there is no current service, the binder disposes as before.

A few comments become false and need mending. The javadoc on serviceBindingState claims only 0 and 1 are ever assigned. The header describes an unbounded wait for onServiceConnected. The comment before the new connection says "replaces" when the old one is now released first. dispose's finally comment gets a note that the pending timeout is dropped along with the connection it guarded. getIapConnector keeps its name, visibility and meaning. It is still null during a pending bind, so the scheduler's null check keeps working.

Tests should pin several things. A second bindIapService while a bind is pending must issue no second bindService and must run the current service exactly once. A bind that never connects must end the current service once with -1000 after the timeout. An onServiceConnected arriving after that timeout must be ignored. dispose during a pending bind must cancel the timeout so that no failure is reported afterwards. After a disconnect, the next bind must unbind the old connection before binding the new one. A false return from bindService must report failure immediately without ever posting a timeout.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide binding to the store app's IAP service in static fields and starts the
  * scheduler's current service once a connector exists. bindIapService reports success at once if a
- * binding is already up; otherwise it binds with BIND_AUTO_CREATE and waits for onServiceConnected
- * to set iapConnector. onBindIapFinished runs the current service on result 0, or ends it with a
+ * binding is already up and returns quietly while a bind is pending; otherwise it releases any
+ * leftover connection, binds with BIND_AUTO_CREATE and waits up to BIND_TIMEOUT_MS for
+ * onServiceConnected to set iapConnector, treating a timeout as a bind failure.
+ * onBindIapFinished runs the current service on result 0, or ends it with a
  * bind error. If no current service exists, it disposes instead. dispose cancels the running task,
  * unbinds, resets all state and releases every queued service.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.samsung.android.iap.IAPConnector;
 import com.samsung.android.sdk.iap.lib.R;
@@ -23,10 +27,35 @@
 public class ServiceBinder {
     private static final String TAG = ServiceBinder.class.getSimpleName();
 
-    /**
-     * Only 0 (unbound) and 1 (bound with a non-null connector) are ever assigned.
-     */
-    private static int serviceBindingState;
+    private static final int STATE_UNBOUND = 0;
+    private static final int STATE_BOUND = 1;
+    private static final int STATE_BINDING = 2;
+
+    /**
+     * How long a started bind may wait for onServiceConnected before it is reported as failed.
+     */
+    private static final long BIND_TIMEOUT_MS = 10000L;
+
+    /**
+     * One of STATE_UNBOUND, STATE_BOUND (with a non-null connector) or STATE_BINDING (bindService
+     * accepted, onServiceConnected not yet received).
+     */
+    private static int serviceBindingState = STATE_UNBOUND;
+
+    private static Handler bindTimeoutHandler;
+    private static final Runnable bindTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The connection may have arrived, or the binding been disposed, in the meantime.
+            if (serviceBindingState != STATE_BINDING) {
+                return;
+            }
+            LogUtil.e(TAG, "bindIapService: no connection after " + BIND_TIMEOUT_MS + "ms");
+            releaseConnection();
+            serviceBindingState = STATE_UNBOUND;
+            onBindIapFinished(2);
+        }
+    };
 
     private static Context context;
     private static ServiceConnection serviceConnection;
@@ -34,37 +63,60 @@
 
     public static void bindIapService(Context context) {
         LogUtil.i(TAG, "bindIapService");
-        ServiceBinder.context = context;
+        // A bind is already under way: its onServiceConnected (or the bind timeout) will run or end
+        // whichever service is current then, so no second connection is started. The context of
+        // the pending bind is kept so that it can later be unbound with the same context.
+        if (serviceBindingState == STATE_BINDING) {
+            LogUtil.i(TAG, "bindIapService: bind already in progress");
+            return;
+        }
 
         // Already bound: no new connection is made, and the current service is run directly.
-        if (serviceBindingState >= 1) {
+        if (serviceBindingState == STATE_BOUND) {
+            ServiceBinder.context = context;
             onBindIapFinished(0);
             return;
         }
 
-        // A fresh connection object replaces the stored one; dispose later unbinds whichever is
+        // A connection left over from an earlier bind (after a disconnect, a null connector or a
+        // refused bind) is still registered; it is released with the context that bound it before
+        // a fresh one takes its place, so that at most one connection is ever alive.
+        releaseConnection();
+        ServiceBinder.context = context;
+
+        // A fresh connection object becomes the stored one; dispose later unbinds whichever is
         // stored.
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 LogUtil.i(TAG, "IAP Service Disconnected...");
+                // Callbacks of a connection that has since been released or replaced are ignored.
+                if (this != serviceConnection) {
+                    return;
+                }
                 // Only the state is reset here; the next runNextService sees a null connector and
-                // binds again.
-                serviceBindingState = 0;
+                // binds again, releasing this connection first.
+                serviceBindingState = STATE_UNBOUND;
                 iapConnector = null;
             }
 
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 LogUtil.i(TAG, "IAP Service Connected...");
+                // A connection given up by the timeout, disposed or replaced must not run the
+                // current service.
+                if (this != serviceConnection) {
+                    return;
+                }
+                cancelBindTimeout();
                 iapConnector = IAPConnector.Stub.asInterface(service);
 
                 // A null connector counts as a bind failure rather than a usable binding.
                 if (iapConnector != null) {
-                    serviceBindingState = 1;
+                    serviceBindingState = STATE_BOUND;
                     onBindIapFinished(0);
                 } else {
-                    serviceBindingState = 0;
+                    serviceBindingState = STATE_UNBOUND;
                     onBindIapFinished(2);
                 }
             }
@@ -73,17 +125,23 @@
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.sec.android.app.samsungapps",
                 "com.samsung.android.iap.service.IAPService"));
+        serviceBindingState = STATE_BINDING;
         try {
             // A null context or a false return from bindService is reported synchronously as
             // failure, because onServiceConnected will not come.
             if (ServiceBinder.context == null || !ServiceBinder.context
                     .bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-                serviceBindingState = 0;
+                serviceBindingState = STATE_UNBOUND;
                 onBindIapFinished(2);
+            } else if (serviceBindingState == STATE_BINDING) {
+                // bindService accepted the request; if onServiceConnected does not follow in
+                // time, the bind is given up and reported as failed.
+                scheduleBindTimeout();
             }
         } catch (SecurityException e) {
             LogUtil.e(TAG, "SecurityException : " + e);
             // A SecurityException from bindService is reported as the same bind failure.
+            serviceBindingState = STATE_UNBOUND;
             onBindIapFinished(2);
         }
     }
@@ -124,8 +182,9 @@
             LogUtil.e(TAG, "dispose: " + e.getMessage());
         } finally {
             // Reset in finally so that, even if unbinding throws, the next bindIapService starts a
-            // new binding.
-            serviceBindingState = 0;
+            // new binding; a pending bind timeout is dropped with the connection it guarded.
+            cancelBindTimeout();
+            serviceBindingState = STATE_UNBOUND;
             serviceConnection = null;
             iapConnector = null;
 
@@ -136,6 +195,40 @@
         }
     }
 
+    private static void scheduleBindTimeout() {
+        if (bindTimeoutHandler == null) {
+            bindTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        bindTimeoutHandler.removeCallbacks(bindTimeoutRunnable);
+        bindTimeoutHandler.postDelayed(bindTimeoutRunnable, BIND_TIMEOUT_MS);
+    }
+
+    private static void cancelBindTimeout() {
+        if (bindTimeoutHandler != null) {
+            bindTimeoutHandler.removeCallbacks(bindTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Unbinds the stored connection, if any, with the stored context and forgets it together with
+     * its connector. Callbacks that still reach the released connection are ignored.
+     */
+    private static void releaseConnection() {
+        if (serviceConnection == null) {
+            return;
+        }
+        try {
+            if (context != null) {
+                context.unbindService(serviceConnection);
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "releaseConnection: " + e.getMessage());
+        } finally {
+            serviceConnection = null;
+            iapConnector = null;
+        }
+    }
+
     /**
      * Package-private; null before connection and after a disconnect or dispose.
      */
